In the sales time range popup, choosing a different year throws away the rest of the selection: no period type stays selected and the period column goes blank. Comparing May across two years therefore means picking the type again each time. When the year changes, please keep the chosen type, list its periods for the new year, and leave the same month or quarter marked if that year has it. If the new year does not offer the type, nothing should be selected, as now, but returning to the current year should bring the choice back. Codes and labels reported to callers must stay the same.

The year click handler sets mYearPosition and selectYear, calls setTimeData, and then calls mSelectTimeAdapter.setList(null). In setTimeData every HotSalesSelectTimeBean is created with false, so no type is selected, and the period column is empty. The user has to click a type again before any period can be picked, even when the new year offers exactly the type that was selected before.

The cause is that the popup has no complete memory of the choice. selectTimeType holds a type code, but nothing in the year click reads it. The marked period exists only as the isSelect flag on a row, and that flag disappears when the list is cleared. To carry a choice across years, I need the period stored independently of the rows, and I need both columns to be built from the stored state.

I store the period as selectPeriod, a row number counted from 1. Month rows start at 1 and so do quarter rows, so the number is also the month number or the quarter number. The last-30-days type has a single row, which is number 1, and 0 means that no period is chosen. I prefer this to remembering the label, because one integer works for all three types and compares directly with the loop variable that builds the rows.

selectTimeType starts at 0 today, and 0 is also the code for the last 30 days. That overlap is harmless while the year click ignores the field, but it would become wrong once the click reads it. If history receives a type string other than "1" or "2", no type has been chosen, yet a later click on the current year would mark "最近". I therefore start the field at -1, and the default path sets it to 0 explicitly.

The type click handler currently maps a position to a type in two nested when blocks, one for mYearPosition == 2 and one for the other years. The year click now needs the same knowledge in another form, namely whether a given year offers a given type. I put it in one place, getTimeTypes, which returns 0, 1, 2 for the current year and 1, 2 for the others. setTimeData builds its rows from that list and the type click indexes into it, so the rows and the codes cannot drift apart.

The type click itself keeps its present result. Position 1 in the current year still gives type 1, and position 1 in a past year still gives type 2. Today a type click always lists the periods unmarked, and I keep that by setting selectPeriod to 0 before the column is filled. This is also necessary for correctness, because month 3 and the third quarter share the number 3 but have nothing to do with each other.

Filling the period column becomes one call, setSelectTimeData, which chooses the day, month or quarter list from selectTimeType and derives the current-year limit from mYearPosition. The month and quarter builders now mark the row whose number equals selectPeriod. They still list months up to currentYearMonth and quarters up to ceil(currentYearMonth / 3.0) for the current year, and 12 months or 4 quarters for any other year.

With that in place, history no longer needs its four branches. They differ in the type, in the year limit and in which row is true, and all three now follow from the stored state. It translates the restored values into selectTimeType and selectPeriod and then uses the same two builders as the year click. An alternative is to leave history as it is and only set the new field there, but then the restored columns and the carried-over columns would be built by separate code that has to agree.

The restore comparison must not become looser. Months are matched today with i.toString() == mMyMonth, so "5" matches and "05" does not. I keep the same string comparison inside indexOfFirst instead of parsing the number, and adding 1 turns the -1 for no match into 0. Quarters are still compared with the full "第N季度" label. Any other type string returns early, so both columns stay empty as they do now.

As an example, suppose the current year is 2024, the month is May, and the popup restores type "1", year 2023 and month "5". Clicking 2022 today leaves "月度" and "季度" both unselected and no period rows. With the new code, getTimeTypes(0) contains 1, so "月度" is selected, twelve months are listed and "5月份" is marked. One more click is enough to report May 2022.

The default opening covers the other case. In the same month, the popup starts with type 0 and selectPeriod 1, so "最近" and "近30天" are both marked, as they are today. Clicking 2023 gives a list of types 1 and 2, which does not contain 0, so nothing is selected and the period column is emptied, which matches the present behaviour. Clicking 2024 afterwards marks "最近" again and lists "近30天" as marked, whereas today both columns would come back without a choice.

A period can also be missing from the new year. If December 2023 is restored and the user clicks 2024 in May, the column lists five months and none of them is marked, because no loop value equals 12. I deliberately keep selectPeriod at 12 in that situation instead of clamping it, because May is not what the user chose. If the user then goes back to 2023 or on to 2022, December is marked again.

Callers should notice only the different columns after a year click. ProductAdapter.kt builds the popup with the existing constructor arguments and a four-parameter callback, and neither of them changes. The period click additionally stores position + 1 in selectPeriod. The carried-over lists begin at month 1 or quarter 1 as before, so a row position still stands for the same period when it is clicked.

Tests should fix the calendar month and check both columns after a year click in four situations: a monthly choice moved between past years, a choice too late for the current year, the last-30-days choice moved away and back, and a restored type string that is neither "1" nor "2". A further check should click each type in a past year and in the current year and confirm that the reported codes are 1 and 2, and 0, 1 and 2 respectively. Restoring "05" should still mark no month.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with three linked lists for picking a sales time range: a year column, a
- * period-type column and a column of concrete periods. A year click rebuilds the type column and
- * empties the period column. A type click fills the period column. A period click works out the
+ * period-type column and a column of concrete periods. A year click rebuilds the type column and,
+ * when the new year offers the chosen type, lists that type's periods for the new year; otherwise
+ * the period column is emptied. A type click fills the period column. A period click works out the
  * type code, year, month string and label, passes them to onClick and dismisses the popup. The
  * three adapters read the mutable bean lists declared here, so each refill clears and re-adds into
  * the same list before calling setList. onCreate either starts from the last-30-days default or
@@ -42,9 +43,15 @@
     private var mYearPosition = 0
     private var mTimePosition = 0
     /**
-     * Type code passed to onClick: 0 means last 30 days, 1 means month and 2 means quarter.
-     */
-    private var selectTimeType = 0
+     * Type code passed to onClick: 0 means last 30 days, 1 means month and 2 means quarter. It is
+     * -1 until a type is chosen, and a year click leaves it alone.
+     */
+    private var selectTimeType = -1
+    /**
+     * Number of the chosen row in the period column, counted from 1: the month number, the quarter
+     * number, or 1 for the last-30-days row. 0 means no period is chosen for the current type.
+     */
+    private var selectPeriod = 0
     /**
      * Calendar.MONTH is zero-based, so onCreate adds 1. This value caps the months and quarters
      * listed for the current year.
@@ -128,9 +135,8 @@
         findViewById<RecyclerView>(R.id.rvExTwoItem)?.init(WiapLineLayoutManager(context),mTimeAdapter,false)
         findViewById<RecyclerView>(R.id.rvSupItem)?.init(WiapLineLayoutManager(context),mSelectTimeAdapter,false)
 
-        // Year click: marks only the clicked row, then rebuilds the type column for that year with
-        // nothing selected. It also empties the period column so a period left over from the old
-        // year can't be picked.
+        // Year click: marks only the clicked row, then rebuilds the type and period columns for that
+        // year. The chosen type and period stay marked as far as the new year offers them.
         mYearAdapter.setOnItemClickListener { adapter, _, position ->
             mYearPosition = position
             for (i in 0 until mYearTimeBean.size){
@@ -142,8 +148,14 @@
             // they are numeric.
             selectYear = mYearTimeBean[mYearPosition].text?.toInt()!!
             setTimeData(mYearPosition)
-            mSelectTimeAdapter.setList(null)
-            mSelectTimeAdapter.notifyDataSetChanged()
+            if (selectTimeType in getTimeTypes(mYearPosition)) {
+                setSelectTimeData()
+            } else {
+                // Without a type there is nothing to list, and a period left over from the old year
+                // must not be picked.
+                mSelectTimeAdapter.setList(null)
+                mSelectTimeAdapter.notifyDataSetChanged()
+            }
         }
 
         mTimeAdapter.setOnItemClickListener { adapter, _, position ->
@@ -153,45 +165,16 @@
             }
             mTimeAdapter.notifyDataSetChanged()
 
-            // Past years have no recent row, so the same position means a different type. For year
-            // index 2, positions 0, 1 and 2 map to types 0, 1 and 2. For other years, positions 0
-            // and 1 map to types 1 and 2.
-            if (mYearPosition == 2) {
-                //今年
-                when (mTimePosition) {
-                    //最近
-                    0 -> {
-                        selectTimeType = 0
-                        setSelectTimeDayData(false)
-                    }
-                    //月度
-                    1 -> {
-                        selectTimeType = 1
-                        // true limits the list to months up to the current one.
-                        setSelectTimeMonthData(true)
-                    }
-                    //季度
-                    2 -> {
-                        selectTimeType = 2
-                        setSelectTimeQuarterData(true)
-                    }
-                }
-            } else {
-                when (mTimePosition) {
-                    0 -> {
-                        selectTimeType = 1
-                        // false lists all twelve months for a past year.
-                        setSelectTimeMonthData(false)
-                    }
-                    1 -> {
-                        selectTimeType = 2
-                        setSelectTimeQuarterData(false)
-                    }
-                }
-            }
+            // Past years have no recent row, so the same position means a different type. The code is
+            // looked up in the types that the selected year offers.
+            selectTimeType = getTimeTypes(mYearPosition)[mTimePosition]
+            // A month number means nothing as a quarter number, so a type click drops the period.
+            selectPeriod = 0
+            setSelectTimeData()
         }
 
         mSelectTimeAdapter.setOnItemChildClickListener { adapter, view, position ->
+            selectPeriod = position + 1
             for (i in 0 until mSelectTimeBean.size) {
                 mSelectTimeBean[i].isSelect = position == i
             }
@@ -254,9 +237,11 @@
         if (mCbTimeText == "近30天") {
             setYearTimeData()
             mYearPosition = 2
-            setDefaultData()
-            // true marks the single last-30-days row as chosen.
-            setSelectTimeDayData(true)
+            // Type 0 with period 1 marks the recent type and its single last-30-days row as chosen.
+            selectTimeType = 0
+            selectPeriod = 1
+            setTimeData(mYearPosition)
+            setSelectTimeData()
         } else {
             // Restore path: year rows are matched by their text, and the type and period columns
             // are rebuilt with the earlier choice marked.
@@ -304,109 +289,75 @@
             }
         }
 
-        if (mMySelectTimeType == "1") {
-            if (mYearPosition == 2) {
+        // indexOfFirst gives -1 without a match, so selectPeriod then becomes 0 and no row is marked.
+        when (mMySelectTimeType) {
+            "1" -> {
                 selectTimeType = 1
-                mTimeBean.clear()
-                mTimeBean.add(HotSalesSelectTimeBean("最近", false))
-                mTimeBean.add(HotSalesSelectTimeBean("月度", true))
-                mTimeBean.add(HotSalesSelectTimeBean("季度", false))
-                mTimeAdapter.setList(mTimeBean)
-                mTimeAdapter.notifyDataSetChanged()
-
-                mSelectTimeBean.clear()
-                // Month rows are matched on the number alone, so mMyMonth must look like "5", not
+                // Months are matched on the number alone, so mMyMonth must look like "5", not
                 // "5月份".
-                for (i in 1..currentYearMonth) {
-                    mSelectTimeBean.add(HotSalesSelectTimeBean("${i}月份",i.toString() == mMyMonth))
-                }
-                mSelectTimeAdapter.setList(mSelectTimeBean)
-                mSelectTimeAdapter.notifyDataSetChanged()
-            } else {
-                selectTimeType = 1
-                mTimeBean.clear()
-                mTimeBean.add(HotSalesSelectTimeBean("月度", true))
-                mTimeBean.add(HotSalesSelectTimeBean("季度", false))
-                mTimeAdapter.setList(mTimeBean)
-                mTimeAdapter.notifyDataSetChanged()
-
-                mSelectTimeBean.clear()
-                for (i in 1..12) {
-                    mSelectTimeBean.add(HotSalesSelectTimeBean("${i}月份",i.toString() == mMyMonth))
-                }
-                mSelectTimeAdapter.setList(mSelectTimeBean)
-                mSelectTimeAdapter.notifyDataSetChanged()
-            }
-        } else if (mMySelectTimeType == "2") {
-            if (mYearPosition == 2) {
+                selectPeriod = (1..12).indexOfFirst { it.toString() == mMyMonth } + 1
+            }
+            "2" -> {
                 selectTimeType = 2
-                mTimeBean.clear()
-                mTimeBean.add(HotSalesSelectTimeBean("最近", false))
-                mTimeBean.add(HotSalesSelectTimeBean("月度", false))
-                mTimeBean.add(HotSalesSelectTimeBean("季度", true))
-                mTimeAdapter.setList(mTimeBean)
-                mTimeAdapter.notifyDataSetChanged()
-
-                // Counts the quarters begun so far this year: month 5 gives ceil(5/3.0) = 2, and
-                // month 12 gives 4.
-                val sizeQuarter = ceil(currentYearMonth / 3.0).toInt()
-                mSelectTimeBean.clear()
-                for (i in 1..sizeQuarter) {
-                    // Quarters are matched on the full label, unlike months.
-                    mSelectTimeBean.add(HotSalesSelectTimeBean("第${i}季度",("第${i}季度") == mMYText))
-                }
-                mSelectTimeAdapter.setList(mSelectTimeBean)
-                mSelectTimeAdapter.notifyDataSetChanged()
-            } else {
-                selectTimeType = 2
-                mTimeBean.clear()
-                mTimeBean.add(HotSalesSelectTimeBean("月度", false))
-                mTimeBean.add(HotSalesSelectTimeBean("季度", true))
-                mTimeAdapter.setList(mTimeBean)
-                mTimeAdapter.notifyDataSetChanged()
-
-                mSelectTimeBean.clear()
-                for (i in 1..4) {
-                    mSelectTimeBean.add(HotSalesSelectTimeBean("第${i}季度",("第${i}季度") == mMYText))
-                }
-                mSelectTimeAdapter.setList(mSelectTimeBean)
-                mSelectTimeAdapter.notifyDataSetChanged()
-            }
-        }
-
-    }
-
-    /**
-     * Default type column for the current year, with the recent row selected.
-     */
-    private fun setDefaultData() {
+                // Quarters are matched on the full label, unlike months.
+                selectPeriod = (1..4).indexOfFirst { "第${it}季度" == mMYText } + 1
+            }
+            else -> return
+        }
+        setTimeData(mYearPosition)
+        setSelectTimeData()
+
+    }
+
+    /**
+     * Type codes of the rows in the type column, from top to bottom. Index 2 is the current year,
+     * which alone gets the recent row.
+     */
+    private fun getTimeTypes(yearPosition: Int): List<Int> {
+        return if (yearPosition == 2) listOf(0, 1, 2) else listOf(1, 2)
+    }
+
+    /**
+     * Row text of a type code in the type column.
+     */
+    private fun getTimeTypeText(timeType: Int): String {
+        return when (timeType) {
+            0 -> "最近"
+            1 -> "月度"
+            else -> "季度"
+        }
+    }
+
+    /**
+     * Builds the type column for the year at position and selects the row of selectTimeType. No
+     * row is selected when that year does not offer the type or when no type is chosen.
+     */
+    private fun setTimeData(position: Int) {
         mTimeBean.clear()
-        mTimeBean.add(HotSalesSelectTimeBean("最近", true))
-        mTimeBean.add(HotSalesSelectTimeBean("月度", false))
-        mTimeBean.add(HotSalesSelectTimeBean("季度", false))
+        for (timeType in getTimeTypes(position)) {
+            mTimeBean.add(HotSalesSelectTimeBean(getTimeTypeText(timeType), timeType == selectTimeType))
+        }
         mTimeAdapter.setList(mTimeBean)
         mTimeAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Index 2 is the current year, which alone gets the recent row; all rows start unselected.
-     */
-    private fun setTimeData(position: Int) {
-        mTimeBean.clear()
-        if (position == 2) {
-            mTimeBean.add(HotSalesSelectTimeBean("最近", false))
-            mTimeBean.add(HotSalesSelectTimeBean("月度", false))
-            mTimeBean.add(HotSalesSelectTimeBean("季度", false))
-        } else {
-            mTimeBean.add(HotSalesSelectTimeBean("月度", false))
-            mTimeBean.add(HotSalesSelectTimeBean("季度", false))
-        }
-        mTimeAdapter.setList(mTimeBean)
-        mTimeAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Builds the same rows as setTimeData.
+     * Fills the period column for the chosen type and year, with the row of selectPeriod marked.
+     */
+    private fun setSelectTimeData() {
+        val mIsYear = mYearPosition == 2
+        when (selectTimeType) {
+            //最近
+            0 -> setSelectTimeDayData(selectPeriod == 1)
+            //月度
+            1 -> setSelectTimeMonthData(mIsYear)
+            //季度
+            2 -> setSelectTimeQuarterData(mIsYear)
+        }
+    }
+
+    /**
+     * Builds the same rows as setTimeData, but selects none of them.
      */
     private fun setTimeTwoData(position: Int) {
         mTimeBean.clear()
@@ -434,26 +385,21 @@
 
     /**
      * mIsYear true means the current year, which lists months 1 through currentYearMonth;
-     * otherwise all twelve months are listed.
+     * otherwise all twelve months are listed. The month numbered selectPeriod is marked if listed.
      */
     private fun setSelectTimeMonthData(mIsYear: Boolean) {
+        val sizeMonth = if (mIsYear) currentYearMonth else 12
         mSelectTimeBean.clear()
-        if (mIsYear) {
-            for (i in 1..currentYearMonth) {
-                mSelectTimeBean.add(HotSalesSelectTimeBean("${i}月份", false))
-            }
-        } else {
-            for (i in 1..12) {
-                mSelectTimeBean.add(HotSalesSelectTimeBean("${i}月份", false))
-            }
+        for (i in 1..sizeMonth) {
+            mSelectTimeBean.add(HotSalesSelectTimeBean("${i}月份", i == selectPeriod))
         }
         mSelectTimeAdapter.setList(mSelectTimeBean)
         mSelectTimeAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Works like setSelectTimeMonthData but reads the isYear field, which starts as true, instead
-     * of a parameter.
+     * Works like setSelectTimeMonthData but marks no row, and reads the isYear field, which starts
+     * as true, instead of a parameter.
      */
     private fun setSelectTimeMonthTwoData() {
         mSelectTimeBean.clear()
@@ -472,19 +418,13 @@
 
     /**
      * The current year lists only the quarters begun so far (month 8 gives ceil(8/3.0) = 3); other
-     * years get all four.
+     * years get all four. The quarter numbered selectPeriod is marked if listed.
      */
     private fun setSelectTimeQuarterData(mIsYear: Boolean) {
+        val sizeQuarter = if (mIsYear) ceil(currentYearMonth / 3.0).toInt() else 4
         mSelectTimeBean.clear()
-        if (mIsYear) {
-            val sizeQuarter = ceil(currentYearMonth / 3.0).toInt()
-            for (i in 1..sizeQuarter) {
-                mSelectTimeBean.add(HotSalesSelectTimeBean("第${i}季度", false))
-            }
-        } else {
-            for (i in 1..4) {
-                mSelectTimeBean.add(HotSalesSelectTimeBean("第${i}季度", false))
-            }
+        for (i in 1..sizeQuarter) {
+            mSelectTimeBean.add(HotSalesSelectTimeBean("第${i}季度", i == selectPeriod))
         }
         mSelectTimeAdapter.setList(mSelectTimeBean)
         mSelectTimeAdapter.notifyDataSetChanged()
